The video view loads a URL but never actually plays it. Nothing puts the texture view on screen, and a prepared player is never started, so the state never leaves idle. onPause and onResume only log complaints, and completion, progress and errors are never reported to anyone. Embedding code gets a view that cannot show or control a video.

The view should show its own surface and start playback once prepared. Pause and resume should work, including a pause that arrives while loading. Hiding the view or losing its surface should pause playback. Callers need a way to receive prepare, progress, completion and error events.

Right now the view has every piece of a player except the part that plays. initViews is empty and mVideoView stays null, so no TextureView is ever attached to this layout. onSurfaceTextureAvailable can only fire if outside code builds a texture view itself and registers this class as its listener. Even then, onLoad goes through checkMediaPlayer, setDataSource and prepareAsync, and onPrepared only stores the player, attaches the buffering listener and sets mLoadCount to 0. Nothing calls start, and nothing moves mPlayerState from STATE_IDLE to STATE_PLAYING.

That one gap breaks the rest of the API. onPause checks mPlayerState != STATE_PLAYING, and since the state is always 0 after a successful load, it always logs "onPause function on error in playerState:0" and does nothing. onResume checks for STATE_PAUSING, which nothing ever sets, so it is also only a log line. onCompletion is empty. The handler's TIME_MSG case is a bare break, so no position is ever reported. onError sets STATE_ERROR but tells nobody.

Take a concrete run with the present code. A caller sets a URL and attaches the view, and the surface becomes available. Prepare succeeds, mLoadCount becomes 0, and the screen shows nothing moving. The caller then calls onPause, which prints the error above with state 0. With the new behaviour the same run starts the player inside onPrepared, sets the state to 1 and posts TIME_MSG. The caller's listener gets the duration right away and then a position about every 1000 milliseconds. onPause stops the polling, pauses the player and sets the state to 2. onResume starts the player again, sets the state back to 1 and restarts the polling.

I start with the view itself. initViews creates a TextureView, registers this class as its surface texture listener, and adds it to the RelativeLayout with MATCH_PARENT in both directions and CENTER_IN_PARENT. mVideoView keeps its name and public visibility, so anything reading it gets the real view instead of null. I deliberately do not attach the existing onTouch or onClick listeners. onTouch returns true for every event, and wiring it up would swallow all touches and stop the click listener from ever firing. That would be a behaviour change with no benefit to playback.

Starting playback belongs in onPrepared, because it is the only place that knows the player can legally start. Starting from onLoad would be wrong since prepareAsync returns before the player is ready. onPrepared keeps its current job of adopting the player, attaching the buffering listener and clearing mLoadCount. After that it either starts the player, sets STATE_PLAYING and kicks off polling, or parks in STATE_PAUSING. Either way it reports the duration to the listener. I clear any queued TIME_MSG before posting a new one so that two polling chains can never run side by side.

The parking case exists because a pause can arrive during loading. A host activity going to the background between prepareAsync and onPrepared would call onPause while the state is still idle. If that call were thrown away, the video would start playing behind a hidden screen. So onPause in the idle state still logs exactly as it does now, but it also records a pending pause, and onPrepared honours it. onResume in the idle state clears that flag, so pausing and then resuming before the prepare finishes still ends with playback. onDestory resets the flag along with mLoadCount. onStop deliberately leaves it alone, because a retry after a failed load should still respect a pause the caller asked for. One side effect: if the retries run out, the flag can stay set until the next load or onDestory. That only means the next successful prepare waits paused, which matches what the caller last asked for.

For progress I reuse the existing TIME_MSG constant and the main-looper handler rather than adding a timer or a second thread. Everything that touches mMediaPlayer then stays on the main thread, where the surface callbacks and, probably, the player callbacks already run. Each TIME_MSG checks whether the view is really playing, reports the position and duration, and reposts itself after a new interval constant of 1000 milliseconds. Once playback stops, the chain ends by itself on the next tick. onPause, onCompletion and onError also remove pending TIME_MSG messages, and onStop and onDestory already call removeCallbacksAndMessages(null).

The playing check and the position and duration queries become small public methods. They guard against calling into the player when it is null or in a state where those calls are not valid. Position and duration return 0 unless the state is playing or pausing, and the playing check also requires MediaPlayer.isPlaying. That makes it safe for the handler to call them on every tick, even if the player was released between ticks.

Completion handling follows from the state model. When the video ends, polling stops, the player seeks back to 0, the state becomes STATE_PAUSING and the listener hears about it. A later onResume then replays from the start, because start is valid from the completed state. I considered going back to idle and reloading instead, but that would throw away a prepared player for no reason and repeat the network work. onError keeps its log line, its STATE_ERROR assignment and its return true, so the existing comment about no follow-up onCompletion stays accurate. It additionally stops polling and passes eType to the listener.

The listener is a nested public interface with four methods: prepared with a duration, progress with position and duration, complete, and error with the type. It is stored in a public field with a setter, matching the public-field style used everywhere else in this class. Every call site checks it for null, so the view keeps working with no listener set, as it does today.

Two platform events should also pause a running video. When the surface texture is destroyed nothing can be drawn, so onSurfaceTextureDestroyed calls onPause if the state is playing and still returns false, which keeps the documented ownership rule. When the view or an ancestor becomes anything other than VISIBLE, onVisibilityChanged does the same after its existing log line and super call. I do not auto-resume on becoming visible again. Resuming is left to an explicit onResume, so a video the user paused does not restart just because a parent was shown.

Several comments go stale and need updating. The class header now has to describe the built-in texture view, playback start, pause handling, completion and the listener. The handler's comment, which says TIME_MSG is ignored, has to describe the polling instead. The onPrepared comment has to mention the start and the pending pause. The retry comments and the onLoad idle-state comment stay correct as they are, because onStop and onDestory still reset to idle before a reload.

A second example shows the pending path. With the state at 0, onPause logs its message and records the pause. When onPrepared then runs, the state becomes 2 without start being called, and the listener receives the duration. A following onResume starts the player and moves to state 1. Tests should cover this sequence, the pause and resume cycle with the state values 1 and 2, and completion leaving state 2 with a position of 0. They should also check that an error stops the progress reports, and that onPause while idle still produces the same log text as before.

@@ -5,6 +5,12 @@
  * data source and prepares it asynchronously. A failed load goes through onStop, which releases
  * the player and calls onLoad again, up to LOAD_TOTAL_COUNT retries. Player creation and release
  * lock on the view instance, and a successful prepare resets the retry counter.
+ *
+ * The view builds its own TextureView and starts playback as soon as the player is prepared.
+ * onPause and onResume pause and continue a running video, a pause asked for while loading is
+ * kept until the prepare finishes, and completion rewinds to the start and waits in the pausing
+ * state. While playing, the position is polled on mPlayerHandler and reported to the registered
+ * VideoPlayerListener together with prepare, completion and error events.
  */
 package com.velsatra.sdk.app;
 
@@ -37,6 +43,11 @@
 
     public final static int TIME_MSG = 0x01;
 
+    /**
+     * Interval in milliseconds between two position reports while playing.
+     */
+    public final static int TIME_INVAL = 1000;
+
     public ViewGroup mParentContainer;
 
     public int mVideoWidth;
@@ -54,7 +65,9 @@
     public final static int LOAD_TOTAL_COUNT = 3;
 
     /**
-     * Runs on the main looper. TIME_MSG is accepted and ignored, and any other message goes to the
+     * Runs on the main looper. TIME_MSG polls the playback position while the player is playing,
+     * reports it to mPlayerListener and schedules itself again after TIME_INVAL milliseconds; it
+     * stops rescheduling once playback is no longer running. Any other message goes to the
      * default handler.
      */
     public Handler mPlayerHandler = new Handler(Looper.getMainLooper()) {
@@ -66,6 +79,12 @@
             }
             switch (msg.what) {
                 case TIME_MSG:
+                    if (isPlaying()) {
+                        if (mPlayerListener != null) {
+                            mPlayerListener.onVideoProgress(getCurrentPosition(), getDuration());
+                        }
+                        sendEmptyMessageDelayed(TIME_MSG, TIME_INVAL);
+                    }
                     break;
 
                 default:
@@ -79,6 +98,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Playback ran to the end: stop polling, rewind and wait in the pausing state so that
+            // onResume plays the video again from the start.
+            mPlayerHandler.removeMessages(TIME_MSG);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo(0);
+            }
+            setCurrentState(STATE_PAUSING);
+            if (mPlayerListener != null) {
+                mPlayerListener.onVideoComplete();
+            }
         }
 
         @Override
@@ -86,7 +115,11 @@
             // Returning true marks the error as handled, so MediaPlayer does not follow up with
             // onCompletion.
             Log.e(TAG, "onError function eType:" + eType);
+            mPlayerHandler.removeMessages(TIME_MSG);
             setCurrentState(STATE_ERROR);
+            if (mPlayerListener != null) {
+                mPlayerListener.onVideoError(eType);
+            }
             return true;
         }
 
@@ -98,11 +131,24 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The prepared player becomes the held instance, and clearing mLoadCount gives later
-            // failures a full set of retries again.
+            // failures a full set of retries again. Playback starts right away unless a pause was
+            // asked for while loading, in which case the player waits in the pausing state.
             mMediaPlayer = mp;
             if (mMediaPlayer != null) {
                 mMediaPlayer.setOnBufferingUpdateListener(mListener);
                 mLoadCount = 0;
+                if (mPendingPause) {
+                    mPendingPause = false;
+                    setCurrentState(STATE_PAUSING);
+                } else {
+                    mMediaPlayer.start();
+                    setCurrentState(STATE_PLAYING);
+                    mPlayerHandler.removeMessages(TIME_MSG);
+                    mPlayerHandler.sendEmptyMessage(TIME_MSG);
+                }
+                if (mPlayerListener != null) {
+                    mPlayerListener.onVideoPrepared(mMediaPlayer.getDuration());
+                }
             }
         }
 
@@ -114,6 +160,33 @@
     public MediaPlayer mMediaPlayer = null;
 
     public final CustomMediaPlayerListener mListener;
+
+    /**
+     * Receives playback events. Callbacks are delivered on the thread that drives the player,
+     * normally the main thread. Durations and positions are in milliseconds.
+     */
+    public interface VideoPlayerListener {
+        void onVideoPrepared(int duration);
+
+        void onVideoProgress(int position, int duration);
+
+        void onVideoComplete();
+
+        void onVideoError(int eType);
+    }
+
+    public VideoPlayerListener mPlayerListener = null;
+
+    /**
+     * Set when onPause is called before the player is prepared, so the prepared player waits in
+     * the pausing state instead of starting. Cleared by onResume, by the prepare itself and by
+     * onDestory.
+     */
+    public boolean mPendingPause = false;
+
+    public void setVideoPlayerListener(VideoPlayerListener listener) {
+        mPlayerListener = listener;
+    }
 
     public CustomVideoView(Context context, ViewGroup parent) {
         super(context);
@@ -127,6 +200,14 @@
     }
 
     private void initViews() {
+        // The TextureView fills this layout and reports its surface to this view, which starts
+        // loading from onSurfaceTextureAvailable.
+        mVideoView = new TextureView(getContext());
+        mVideoView.setSurfaceTextureListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mVideoView, params);
     }
 
     /**
@@ -194,18 +275,68 @@
         mPlayerHandler.removeCallbacksAndMessages(null);
         setCurrentState(STATE_IDLE);
         mLoadCount = 0;
+        mPendingPause = false;
     }
 
     public void onResume() {
         if (mPlayerState != STATE_PAUSING) {
             Log.e(TAG, StringUtil.startBuilder("onResume function on error in playerState:").append(mPlayerState).toString());
-        }
+            // Resuming before the prepare has finished cancels a pause asked for during loading.
+            if (mPlayerState == STATE_IDLE) {
+                mPendingPause = false;
+            }
+            return;
+        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.start();
+        setCurrentState(STATE_PLAYING);
+        mPlayerHandler.removeMessages(TIME_MSG);
+        mPlayerHandler.sendEmptyMessage(TIME_MSG);
     }
 
     public void onPause() {
         if (mPlayerState != STATE_PLAYING) {
             Log.e(TAG, StringUtil.startBuilder("onPause function on error in playerState:").append(mPlayerState).toString());
-        }
+            // A pause asked for while loading is kept until the player is prepared.
+            if (mPlayerState == STATE_IDLE) {
+                mPendingPause = true;
+            }
+            return;
+        }
+        mPlayerHandler.removeMessages(TIME_MSG);
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        setCurrentState(STATE_PAUSING);
+    }
+
+    /**
+     * True only while the view is in the playing state and the player itself reports playback.
+     */
+    public boolean isPlaying() {
+        return mPlayerState == STATE_PLAYING && mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Current position in milliseconds, or 0 when no prepared player is available.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null || (mPlayerState != STATE_PLAYING && mPlayerState != STATE_PAUSING)) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or 0 when no prepared player is available.
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null || (mPlayerState != STATE_PLAYING && mPlayerState != STATE_PAUSING)) {
+            return 0;
+        }
+        return mMediaPlayer.getDuration();
     }
 
     public void setDataSource(String url) {
@@ -247,6 +378,11 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         Log.i(TAG,"onVisibilityChanged function start visibility:"+visibility);
         super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view or one of its ancestors pauses a running video; it is resumed only
+        // through onResume.
+        if (visibility != View.VISIBLE && mPlayerState == STATE_PLAYING) {
+            onPause();
+        }
     }
 
     @Override
@@ -267,6 +403,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // With the texture gone nothing can be drawn, so a running video is paused.
+        if (mPlayerState == STATE_PLAYING) {
+            onPause();
+        }
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
         return false;
